When a user rates a session with a fractional value such as 3.5, the listener always cuts the fraction off before it sends the rating, so 3.5 goes out as 3 and 0.5 goes out as 0. The screen that sets up the listener has no say in this, and the submitted score can only be lower than what the user picked. Let that screen choose to send the nearest whole star, with halves going up, or to count any started star as a full one. Screens that choose nothing must keep today's behaviour, and the analytics event must keep the exact rating.

The listener handles one rating in two ways. The "rate session" event gets the Float as it arrives, through `put("rating", rating)`. The request gets `rating.toInt()`, and the comment above that assignment says that a rating of 3.5 is sent as 3. The fraction is therefore lost on purpose, but the loss is hard-wired, and the class takes only `activity`, so whoever constructs it cannot ask for anything else.

The effect is one-sided. Because `toInt()` truncates, a positive fractional rating is always lowered and never raised. The clearest case is 0.5: the user has picked something, yet the request carries 0, which probably reads like no rating at all. A screen that uses half stars may reasonably want 3.5 to count as 4, and today it would have to write its own listener to get that.

I could simply replace `toInt()` with rounding, which is the smallest possible change. I decide against it because it would alter the scores sent by every existing screen without anyone asking for it, and new scores would no longer be comparable with the ones already stored. Sending the fraction itself is not an option either, since the request's `rating` takes an Int and the server presumably expects whole stars. So the conversion becomes a choice made at construction, and truncation stays the default.

For the shape of that choice I prefer a small enum to a Boolean. There are three sensible answers, namely dropping the fraction, going to the nearest star and going up, and a bare `true` at the construction site would not say which one is meant. I nest the enum in the listener as `StarConversion`, because it has no meaning outside this class. A private `toWholeStars` does the conversion with an exhaustive `when`, so a further mode could not be added without the compiler asking for its branch.

With a rating of 3.5, the present code sends 3. Under the new code, `TRUNCATE` still sends 3, while `NEAREST` and `UP` both send 4. The last two differ on finer steps: 3.1 gives 3 under `NEAREST` and 4 under `UP`. With 0.5 the present code and `TRUNCATE` send 0, and the other two modes send 1. A whole rating such as 4.0 gives 4 in every mode.

Existing construction has to keep working. The new parameter comes second and has a default, so Kotlin code that passes only the activity still compiles and still truncates. I also put `@JvmOverloads` on the constructor, because a Java class would otherwise lose the single-argument form. `activity` stays a public `val` as before, while the option is private, since nobody outside needs to read it back.

The analytics event stays as it is. It records what the user picked, and that is more useful than the converted number, because the fraction cannot be recovered from a whole star. Since the event and the request now differ by configuration, I add a short comment beside the `put` call so that nobody later routes the event through the conversion by mistake. The comment above the request's rating states truncation as a fact, which becomes false once the mode can vary, so it has to be reworded. The header comment should mention the option too.

Two edge cases deserve a thought. Rounding up cannot push a score past the top of the scale as long as the maximum is a whole number of stars, which is probably the case for a rating bar, so I add no clamp. `roundToInt()` throws for NaN, where `toInt()` gives 0. A rating bar should never report NaN for a user's touch, and only screens that opt into `NEAREST` would reach that call, so I leave it unguarded.

A test should construct the listener with the activity alone and pin that 3.5 is sent as 3, which protects the default. It should then check 3.4 and 3.5 under `NEAREST`, expecting 3 and 4, and 3.1 and 4.0 under `UP`, expecting 4 for both. One more check should confirm that the event still holds 3.5 when the request carries 4. Together these cover every branch of the conversion and the separation between the two destinations.

@@ -1,7 +1,9 @@
 /*
  * Handles a rating change made by the user and ignores all other changes. It logs a "rate session"
  * event in AMPLITUDE mode with the session id, title and rating. It then sends the rating as a
- * schedule-type request through the activity's rating view model.
+ * schedule-type request through the activity's rating view model. The request only carries whole
+ * stars, so the listener's starConversion option decides what becomes of a fraction, while the
+ * event keeps the rating as the user gave it.
  */
 package app.session3
 
@@ -17,9 +19,18 @@
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import com.torritra.ui.activity.session.SessionDetailActivity
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
-class SessionRatingListener(val activity: SessionDetailActivity) :
-    HDSRatingBar.OnHDSRatingBarChangeListener {
+/**
+ * @param activity the screen whose session is rated
+ * @param starConversion how a fractional rating becomes the whole number of stars in the request;
+ * the default drops the fraction
+ */
+class SessionRatingListener @JvmOverloads constructor(
+    val activity: SessionDetailActivity,
+    private val starConversion: StarConversion = StarConversion.TRUNCATE
+) : HDSRatingBar.OnHDSRatingBarChangeListener {
 
     /**
      * Guards the one-time subscription to ratingEvents for this listener instance.
@@ -35,6 +46,7 @@
                     "session name",
                     activity.binding.footerSection.sessionTitle.text.toString()
                 )
+                // The event keeps the fraction, whatever the request does with it.
                 put("rating", rating)
             }
             // The bundle stays empty, and the event details travel in the JSON object.
@@ -51,8 +63,8 @@
             val request = Request(
                 Payload(
                     ExhibitorListRequest().apply {
-                        // toInt truncates, so a rating of 3.5 is sent as 3.
-                        this.rating = rating.toInt()
+                        // Only whole stars are sent, and starConversion decides how 3.5 gets there.
+                        this.rating = toWholeStars(rating)
                         this.type = activity.resources.getString(R.string.SCHEDULE_CAPS)
                         this.typeId = activity.sessionId.toString()
                     }
@@ -73,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Converts the rating to the whole number of stars that the request carries.
+     */
+    private fun toWholeStars(rating: Float): Int = when (starConversion) {
+        StarConversion.TRUNCATE -> rating.toInt()
+        StarConversion.NEAREST -> rating.roundToInt()
+        StarConversion.UP -> ceil(rating).toInt()
+    }
+
+    /**
+     * The ways to turn a fractional rating into whole stars.
+     */
+    enum class StarConversion {
+        /** Drops the fraction, so 3.5 is sent as 3. */
+        TRUNCATE,
+
+        /** Takes the closest star, with halves going up, so 3.4 is sent as 3 and 3.5 as 4. */
+        NEAREST,
+
+        /** Counts any started star as a full one, so 3.1 is sent as 4. */
+        UP
+    }
 }
